The security-and-exchange display text (for example ABC.XYZ) can only be read through the observable. Any read, even a one-off one, creates that observable and keeps it refreshed on every later push. Non-UI code needs a plain way to read the same text without that cost.

Today the only way to get the security code joined to the exchange display name is `securityAndExchangeCodeProperty()`. The first call creates a `LiteStringObservable` and stores it in the field. From then on, `updateFromPush` sees a non-null property and rebuilds the string on every message. So a caller that only wants the text once, to sort, search or show in a non-bound view, keeps an observable alive and pays for a string rebuild on each later push. The field comment says the lazy creation exists to avoid exactly that work. The same concatenation is also written out twice, once in the update path and once in the property method.

I want a plain getter that returns the text without touching the observable field. Returning the property's value when it exists and building the string otherwise would give the same result, but it adds a branch for no benefit. Building the string directly is cheap and always current, because it reads `securityCode` and `exchangeMarket` as they stand. To keep the getter and the observable from drifting apart, I move the concatenation into one private helper. Both the update path and the property method then use that helper, so they produce the same text by construction.

For edge cases: like the property, the new getter dereferences `exchangeMarket`. It therefore needs `updateFromPush` to have run at least once, and I note that in its javadoc rather than silently returning null. The search-result code works from the other getters and could probably switch to this one later, but nothing has to change there now. All existing callers keep their current behaviour. The property still starts null, and updates still refresh it only once it exists.

A test should push security code ABC on a market whose display name is XYZ. Today only the property gives "ABC.XYZ". With the change, the new getter returns "ABC.XYZ" and the observable field stays null. After a second push with code DEF, the getter returns "DEF.XYZ". Reading the property afterwards yields "DEF.XYZ", and a later push updates it.

@@ -49,7 +49,7 @@
         // Refreshes only an observable that already exists; for example, security code ABC on a
         // market whose display name is XYZ gives ABC.XYZ.
         if (securityAndExchangeCodeProperty != null) {
-            securityAndExchangeCodeProperty.setValue(securityCode + "." + exchangeMarket.getDisplayName());
+            securityAndExchangeCodeProperty.setValue(formatSecurityAndExchangeCode());
         }
         active = message.getActive();
     }
@@ -85,8 +85,21 @@
     public ObservableStringValue securityAndExchangeCodeProperty() {
         if (securityAndExchangeCodeProperty == null) {
             securityAndExchangeCodeProperty = new LiteStringObservable();
-            securityAndExchangeCodeProperty.setValue(securityCode + "." + exchangeMarket.getDisplayName());
+            securityAndExchangeCodeProperty.setValue(formatSecurityAndExchangeCode());
         }
         return securityAndExchangeCodeProperty;
     }
+
+    /**
+     * Returns the same text as securityAndExchangeCodeProperty without creating the observable, so
+     * one-off reads do not make later updates rebuild it. Like the property, it needs updateFromPush
+     * to have run at least once.
+     */
+    public String getSecurityAndExchangeCode() {
+        return formatSecurityAndExchangeCode();
+    }
+
+    private String formatSecurityAndExchangeCode() {
+        return securityCode + "." + exchangeMarket.getDisplayName();
+    }
 }
